The drawing buttons of a registration include every blueprint whose file is found, even expired ones. An expired drawing's button is always disabled, so when it also counts zero registrations it tells the user nothing and only crowds the list on projects with many replaced drawings.

Leave expired drawings without registrations out of the buttons. Keep an expired drawing if it still has registrations, if its count is unavailable, or if the current registration is placed on it. Later drawings move up, so the active position must still point at the right one. Drawings that have not expired stay as they are.

The loop in updateModelDrawings goes through drawingsMenu, and for every item whose file is found it adds the blueprint to _blueprints, counts the registrations and builds a DrawingButtonModel. The only thing expiry influences is the enabled flag, which becomes buttonEnabled && !item.isExpired. An expired blueprint therefore always yields a disabled button, whatever the user is permitted to do. If its count is zero as well, that button can neither be chosen nor report anything.

An expired drawing still matters in two situations. If it has registrations, its count tells the user that work is still recorded on an outdated drawing. If it is the drawing of the current registration, hiding it would leave j at 0, and index 0 stands for no drawing, so the screen would make a false statement about the registration. I therefore leave out an expired drawing only when its count is zero and it is not the active one. Dropping every expired blueprint would be a simpler condition, but it would lose both of these cases.

The delicate part is the indexing. _blueprints, drawingButtons and the counter i advance together, and j stores the position of the active drawing. If I filtered only the buttons, a button's position would no longer lead to its blueprint. The decision therefore has to be made before the blueprint is added, and it has to cover the add, the button, the assignment of j and the increment of i. That means the count must be computed before _blueprints grows, whereas today the add comes first.

Filtering drawingsMenu before the loop would look tidier, but the decision needs the count, and the count is obtained inside the loop through drawingFilter. A separate pass would have to query the kept drawings twice or carry their counts over. I prefer to keep one pass and put the rule in a small private function, shouldOfferDrawing, so that its conditions can be read and documented in one place. The call to onDrawing still runs for every blueprint whose file is found, including one that is then left out, so the filter goes through the same sequence of drawings as before.

Take an editor with three found blueprints: A is expired with count 0, B is current with count 3, C is expired with count 2, and the registration is on B. Today _blueprints holds null, A, B and C, all three get a button, and j ends at 2. With the new rule _blueprints holds null, B and C, A has no button, and j ends at 1, which is B's new position. C keeps its disabled button with count 2.

If the same registration is on A instead, A is expired and may count zero, yet it is active, so it stays. All three blueprints are then kept and j is 1, exactly as today. A current drawing with count 0 also stays, because a user may want to place the first registration on it. A user without edit permission sees the same selection of drawings as an editor, since the rule looks at isExpired and not at the enabled flag.

The count can be null, because countRegistrations is called through a nullable service. Today the blueprint is then added without a button, and I keep that behaviour: an unknown count is not zero, so shouldOfferDrawing returns true. The function takes the count as a Number, because these lines do not state which integer type the service returns, and toInt is enough for a comparison with zero. Code elsewhere that uses a drawing position probably reads it together with the rebuilt _blueprints, but it is worth checking that nothing keeps a position across a rebuild.

A test should pin down the model's drawingButtons and activeDrawing for the A, B and C case, since that covers both the omission and the shifted position. Further cases should cover an expired active drawing with count 0, an expired drawing with registrations, and a current drawing with count 0, all of which must remain. The comments on _blueprints and on i and j describe every found blueprint as appended, so they have to state the new rule too, as should the comment on the method.

@@ -68,8 +68,8 @@
     private var _registrationPermissionHelper: RegistrationPermissionHelper? = null
     private var _forwardReadService: ForwardReadService? = ForwardReadService()
     /**
-     * Index 0 is null and stands for no drawing. Each blueprint whose file is found is appended in
-     * the same loop that builds its drawing button.
+     * Index 0 is null and stands for no drawing. Each blueprint whose file is found and that
+     * shouldOfferDrawing accepts is appended in the same loop that builds its drawing button.
      */
     private var _blueprints: ArrayList<BlueprintFile?>? = null
     private var _companyUserMap: List<CompanyUserMap>? = null
@@ -329,7 +329,8 @@
 
     /**
      * Rebuilds _blueprints and the buttons on every call. The first button counts registrations of
-     * the same type, property and project level that have no drawing.
+     * the same type, property and project level that have no drawing. Expired drawings without
+     * registrations are left out, unless the current registration is placed on them.
      */
     private fun updateModelDrawings() {
 
@@ -367,31 +368,45 @@
             activeDrawingId = coordinates[0].fileId
         }
         val drawingsMenu = _blueprintService?.getProjectBlueprints(_registration?.customerPropertyId, _registration?.projectLevelId)
-        // i tracks each found blueprint's index in _blueprints, starting at 1 after the null
-        // entry, and j keeps the index of the active drawing. With blueprints A, B and C all found
-        // and the active id on B, i takes 1, 2 and 3, and j ends at 2.
+        // i tracks each kept blueprint's index in _blueprints, starting at 1 after the null
+        // entry, and j keeps the index of the active drawing. With blueprints A, B and C all kept
+        // and the active id on B, i takes 1, 2 and 3, and j ends at 2. If A is left out, B moves
+        // to index 1 and j ends at 1.
         var i = 1
         var j = 0
         drawingsMenu?.forEachIndexed { _, item ->
                 _fileService?.getFileById(item.fileId)?.let {
                     val drawingTitle = FileExtension.remove(it.name)
-                    _blueprints?.add(item)
+                    val isActiveDrawing = it.id == activeDrawingId
                     drawingFilter = drawingFilter?.onDrawing(it.id)
                     val crudCount = _registrationService?.countRegistrations(drawingFilter)
-                    val count = if (crudCount != null)
-                        DrawingButtonModel(drawingTitle, crudCount, true) else null
-                    // This overrides the true passed to the constructor. A button is enabled only
-                    // when editing is allowed and its blueprint has not expired.
-                    count?.enabled = buttonEnabled && !item.isExpired
-                    count?.let { drawingButtons.add(it) }
-                    if(it.id == activeDrawingId) {
-                        j = i
+                    // A blueprint that is left out must not take an index either.
+                    if (shouldOfferDrawing(item, crudCount, isActiveDrawing)) {
+                        _blueprints?.add(item)
+                        val count = if (crudCount != null)
+                            DrawingButtonModel(drawingTitle, crudCount, true) else null
+                        // This overrides the true passed to the constructor. A button is enabled
+                        // only when editing is allowed and its blueprint has not expired.
+                        count?.enabled = buttonEnabled && !item.isExpired
+                        count?.let { drawingButtons.add(it) }
+                        if (isActiveDrawing) {
+                            j = i
+                        }
+                        i++
                     }
-                    i++
                 }
             }
         // 0 selects "no drawing" when no blueprint file matches the active drawing id.
         model?.activeDrawing = j
         model?.drawingButtons = drawingButtons
     }
+
+    /**
+     * An expired drawing can no longer be chosen, so it is offered only when it is the active
+     * drawing or still has registrations. An unknown (null) count keeps the drawing.
+     */
+    private fun shouldOfferDrawing(blueprint: BlueprintFile, registrationCount: Number?, isActive: Boolean): Boolean {
+        if (!blueprint.isExpired || isActive) return true
+        return registrationCount?.toInt() != 0
+    }
 }
